The navigator can widen a selection to all sibling screens, but there is no way to select a screen together with every screen nested under it, at any depth. Users who want to move, cut or delete a whole branch must expand and pick each nested screen by hand. A helper is wanted that takes the selected tree paths and adds every descendant screen, expanded and selected, leaving sibling screens alone. While doing this, sibling selection should stop failing on items that are not screens, or on a missing child list, and should skip them the way building the tree model already does.

Today `selectPeerScreens` is the only selection helper here. For each path that ends in a `DisplayNode` wrapping a `ScreenModel`, it picks a parent: the screen itself if it is a `ScreenRoot`, after deselecting the root's own path, and otherwise `screen.getParent()` cast to `ScreenModel`. It then walks `screenParent.iterateScreens()`. For each item it builds a `TreePath` from the display model's `getPathToRoot` of that screen's display peer. If that path is not already selected, it expands and selects it. The result only ever reaches one level: siblings, or the direct children of a root. Nothing in the file can take a screen and select all the screens nested below it.

That gap matters for the operations that act on selections. Delete and cut go through `deleteScreens` with the tree paths or nodes the user picked. Working on a whole branch therefore means opening every level and control-clicking each nested screen. The tree model already holds the whole hierarchy: `addScreens` builds it depth-first by calling `iterateScreens()` on each screen and recursing. So a branch walk follows a pattern the file already trusts.

There is a second, smaller problem in the current loop, and the comment inside it states it outright. Every item from `iterateScreens` is cast to `ScreenModel`, so any other type throws `ClassCastException`. It throws partway through the selection, after the earlier siblings have already been selected. `addScreens` treats the same iterator differently: it checks `instanceof ScreenModel` and skips anything else. It also returns when the iterator is null, and its comment says a null iterator ends that branch. `selectPeerScreens` calls `iter.hasNext()` without a null check, so a parent that reports no child list throws a `NullPointerException`. A branch walk has to reach leaf screens, which are the most likely to hand back a null iterator. So the two problems meet: a recursive walk built on the current loop body would fail on exactly the screens it most often visits.

I will rewrite the selection code around three small package-level helpers and keep the public signature of `selectPeerScreens` unchanged. The first, `screenAt`, takes a `TreePath` and returns the wrapped `ScreenModel`, or null when the last component is not a `DisplayNode` wrapping a screen. It holds the two nested `instanceof` checks that the old loop carried inline. The second, `selectScreen`, holds the expand-and-select step word for word: build the path from `getPathToRoot(screen.getDisplayPeer())`, and expand and add it only if `isPathSelected` is false. The third, `selectChildScreens`, takes a parent and a `recursive` flag. It walks `iterateScreens()`, returns at once on a null iterator, skips items that are not `ScreenModel`, selects each child, and recurses into the child when the flag is set.

With those helpers, `selectPeerScreens` keeps its exact decision structure. It skips paths that are not screens, deselects a `ScreenRoot`'s own path and uses the root as parent, and otherwise uses `(ScreenModel)screen.getParent()`. It then calls `selectChildScreens` with `recursive` false. The parent cast stays as it was. I am not changing what happens when a screen's parent is not a screen, because that is a different question from the iterator items and nothing in the task asks for it.

The new public method, `selectScreenBranches`, has the same signature as `selectPeerScreens`, so the navigator and menu actions that already pass `(paths, context, navigatorTree)` can use it the same way. For each screen path it handles two cases. For a `ScreenRoot`, it deselects the root's path, mirroring the peer method, and selects everything below it. For any other screen, it makes sure the screen itself is selected through `selectScreen`, then calls `selectChildScreens` with `recursive` true. Passing the screen through `selectScreen`, rather than assuming it is selected, means a caller can hand in paths that are not the current selection and still get the whole branch.

I considered building this on the JTree's own structure, expanding each node and walking its tree children. I did not, because `selectPeerScreens` and `addScreens` both take the data model as the source of truth and map back to display peers through `getDisplayPeer()`. Going through `iterateScreens()` keeps the branch walk consistent with how the tree was built. It also keeps the walk to screens, so tool nodes or other display nodes cannot slip in. I also considered adding a recursive flag to `selectPeerScreens` itself. That would change an existing public signature and mix two different kinds of selection. Sibling widening starts from the parent and branch selection starts from the screen, so a separate entry point is clearer.

Here is an example. Take parent P with children A, B and C, where B has children B1 and B2, and B1 has child B1a. The user selects only B. `selectPeerScreens` gives A, B and C selected, exactly as today, because B's path is already selected and A and C are expanded and added. `selectScreenBranches` on the same input leaves B selected and adds B1, B1a and B2, in that depth-first order. A and C stay untouched. Because `selectScreen` runs on a child before the walk descends into it, B1 is expanded before B1a's path is added.

Now take the same parent P, but suppose `iterateScreens()` yields A, then some object X that is not a `ScreenModel`, then B and C. Today, selecting B selects A and then throws `ClassCastException` on X, so B and C never get the loop's expand-and-add. With the rewrite, X is skipped and A, B and C end up selected. If P's `iterateScreens()` returned null, today's code would throw `NullPointerException` at `iter.hasNext()`. Now nothing is selected for that path and the loop moves on to the next one. These are the only behavioural differences for existing callers, and the task asks for both.

Overlapping input deserves a check. If the user selects both B and its child B1 and asks for branches, B1's subtree is walked twice. Every step goes through the `isPathSelected` check, so the second pass changes nothing. The same holds for two siblings in the peer case, which already relied on that check. A null entry in the `paths` array still fails in `screenAt` when it calls `getLastPathComponent()`, just as the old loop failed on `paths[i].getLastPathComponent()`. I leave that alone on purpose.

Recursion depth equals the depth of the screen hierarchy. `addScreens` already recurses to the same depth when it builds the model, so the branch walk adds no new limit. The hierarchy is a tree built by that same recursion, so I see no cycle to guard against.

The header comment needs a change, because it says the class expands a selection to whole sibling groups only. It will also mention whole branches. The doc comment on `selectPeerScreens` gains a sentence saying non-screen items are skipped and a null iterator selects nothing. The inline comment about `ClassCastException` goes away, because it would become false. The new helpers get short comments in the file's style.

A test should pin down several things with a small stub hierarchy. First, peer selection still yields exactly the siblings, and a `ScreenRoot` path is deselected in favour of its direct children only. Second, branch selection yields the starting screen plus all descendants, but no siblings, and for a `ScreenRoot` it yields every screen below the root without the root itself. Third, a non-screen item among the children is skipped by both methods without an exception. Fourth, a screen whose `iterateScreens()` returns null ends its branch quietly. Fifth, running either method twice leaves the selection unchanged.

Wiring the new method into a menu action or into the navigator's key handling is a separate step in those classes. `ScreenSelectAllAction` is the likely place for it, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the navigator trees. They build display models for the screen hierarchy and
- * for one screen's tools, expand a tree selection to whole sibling groups of screens, and delete
- * screens. Building a model creates the root DisplayNode and DisplayModel first, then walks the
+ * for one screen's tools, expand a tree selection to whole sibling groups of screens or to whole
+ * branches of screens, and delete screens. Building a model creates the root DisplayNode and
+ * DisplayModel first, then walks the
  * data iterators and asks each screen or tool to create its own peer. Deletion first filters the
  * requested screens, then moves the user off a screen about to vanish, and only then removes them.
  */
@@ -70,7 +71,9 @@
      * For each selected path ending in a DisplayNode that wraps a screen, all screens under that
      * screen's parent are expanded and selected. For example, selecting B under parent P with
      * children A, B and C selects A, B and C. For a ScreenRoot, its own path is deselected and its
-     * direct children are selected instead. Paths that are already selected are left untouched.
+     * direct children are selected instead. Items from iterateScreens that are not ScreenModel are
+     * skipped, as addScreens does, and a null iterator selects nothing. Paths that are already
+     * selected are left untouched.
      */
     public static void selectPeerScreens(TreePath[] paths, WhiteboardContext context, JTree navigatorTree)
     {
@@ -80,38 +83,114 @@
         }
         for (int i = 0; i < paths.length; i++)
         {
-            if (paths[i].getLastPathComponent() instanceof DisplayNode)
-            {
-                DisplayNode displayNode = (DisplayNode)paths[i].getLastPathComponent();
-                if (displayNode.whiteboardPeer() instanceof ScreenModel)
+            ScreenModel screen = screenAt(paths[i]);
+            if (screen == null)
+            {
+                continue;
+            }
+            ScreenModel screenParent;
+            if (screen instanceof ScreenRoot)
+            {
+                screenParent = screen;
+                navigatorTree.removeSelectionPath(paths[i]);
+            }
+            else
+            {
+                screenParent = (ScreenModel)screen.getParent();
+            }
+            selectChildScreens(screenParent, context, navigatorTree, false);
+        }
+    }
+
+    /**
+     * For each selected path ending in a DisplayNode that wraps a screen, every screen nested under
+     * that screen, at any depth, is expanded and selected; the screen itself is selected as well.
+     * For example, selecting B, whose children are B1 and B2, with B1 holding B1a, selects B, B1,
+     * B1a and B2, while B's siblings are left alone. For a ScreenRoot, its own path is deselected
+     * and every screen below it is selected instead. Children are visited depth-first in
+     * iterateScreens order, items that are not ScreenModel are skipped, and a null iterator ends
+     * that branch. Paths that are already selected are left untouched.
+     */
+    public static void selectScreenBranches(TreePath[] paths, WhiteboardContext context, JTree navigatorTree)
+    {
+        if (paths == null || paths.length == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++)
+        {
+            ScreenModel screen = screenAt(paths[i]);
+            if (screen == null)
+            {
+                continue;
+            }
+            if (screen instanceof ScreenRoot)
+            {
+                navigatorTree.removeSelectionPath(paths[i]);
+            }
+            else
+            {
+                selectScreen(screen, context, navigatorTree);
+            }
+            selectChildScreens(screen, context, navigatorTree, true);
+        }
+    }
+
+    /**
+     * Returns the screen wrapped by the DisplayNode at the end of the path, or null if the path
+     * does not end in a DisplayNode that wraps a ScreenModel.
+     */
+    static ScreenModel screenAt(TreePath path)
+    {
+        if (path.getLastPathComponent() instanceof DisplayNode)
+        {
+            DisplayNode displayNode = (DisplayNode)path.getLastPathComponent();
+            if (displayNode.whiteboardPeer() instanceof ScreenModel)
+            {
+                return (ScreenModel)displayNode.whiteboardPeer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the direct child screens of the parent and, with recursive set, every screen below
+     * them as well, depth-first. Items that are not ScreenModel are skipped and a null iterator
+     * selects nothing.
+     */
+    static void selectChildScreens(ScreenModel parent, WhiteboardContext context, JTree navigatorTree,
+            boolean recursive)
+    {
+        Iterator iter = parent.iterateScreens();
+        if (iter == null)
+        {
+            return;
+        }
+        while (iter.hasNext())
+        {
+            Object object = iter.next();
+            if (object instanceof ScreenModel)
+            {
+                ScreenModel child = (ScreenModel)object;
+                selectScreen(child, context, navigatorTree);
+                if (recursive)
                 {
-                    ScreenModel screen = (ScreenModel)displayNode.whiteboardPeer();
-                    ScreenModel screenParent;
-                    if (screen instanceof ScreenRoot)
-                    {
-                        screenParent = screen;
-                        navigatorTree.removeSelectionPath(paths[i]);
-                    }
-                    else
-                    {
-                        screenParent = (ScreenModel)screen.getParent();
-                    }
-                       Iterator iter = screenParent.iterateScreens();
-                    while (iter.hasNext())
-                    {
-                         // Every item from iterateScreens is cast to ScreenModel, so any other
-                         // type throws ClassCastException here.
-                         ScreenModel screenToSelect = (ScreenModel)iter.next();
-                         TreePath path = new TreePath(context.getDataModel().getDisplayModel().getPathToRoot(screenToSelect.getDisplayPeer()));
-                         if (!navigatorTree.isPathSelected(path))
-                        {
-                            navigatorTree.expandPath(path);
-                            navigatorTree.addSelectionPath(path);
-                        }
-
-                    }
+                    selectChildScreens(child, context, navigatorTree, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Expands and selects the screen's display peer unless its path is already selected.
+     */
+    static void selectScreen(ScreenModel screen, WhiteboardContext context, JTree navigatorTree)
+    {
+        TreePath path = new TreePath(context.getDataModel().getDisplayModel().getPathToRoot(screen.getDisplayPeer()));
+        if (!navigatorTree.isPathSelected(path))
+        {
+            navigatorTree.expandPath(path);
+            navigatorTree.addSelectionPath(path);
         }
     }
 
